On tablets and other wide screens, the AdMob overlay always shows the smallest 320 by 50 dp banner. It sits in a small box in a large layout and probably earns less than a larger format would. The banner should use the largest standard AdMob size that fits the screen, after the configured shift margins are taken into account. A deployment should still be able to pin one size through the ad properties. If no ad of a larger size arrives before one has ever shown, the banner should drop to a smaller size rather than stay empty.

Today `createBannerView` hard-codes `AdSize.BANNER`. `initUi` sizes the container to `dpToPx(BANNER_AD_WIDTH)` by `dpToPx(BANNER_AD_HEIGHT)`, which is 320 by 50 dp. Nothing looks at the `mScreenWidth` and `mScreenHeight` that `intiBannerAd` reads from the display metrics. They are stored and never used. So a phone and a tablet get the same small ad. The class also declares `MED_BANNER_*` and `IAB_LEADERBOARD_*` constants but has no path that reaches them. The game creates one of these banners and calls `intiBannerAd` with positions such as `POS_MID_BOTTOM`, so on a wide device the bottom strip shows a narrow ad in the middle.

I want the size chosen once per build, in `intiBannerAd`. It should be the largest of leaderboard, full banner and standard banner that fits. I do not want to rely on the file's own 480 by 60 constants. AdMob's full banner is 468 by 60, so sizing the container from those constants would leave it off by a few dp. Instead I keep the chosen `AdSize` in a field and ask it for `getWidth()` and `getHeight()`, both in dp. `initUi` then converts them with `dpToPx`, the same way it already converts the 320 and 50. This way the container always matches the ad it holds. That is the current rule, only no longer fixed to one size.

"Fits" has to include the shifts. `mHShift` and `mVShift` become layout margins in pixels, so the check is that the ad width in pixels plus `mHShift` is at most `mScreenWidth`, and the same for the height with `mVShift`. This is why the choice must run after the shift properties are parsed and after the metrics are read. I place it right before the close drawable is loaded, which is after the `else` block that parses the properties. If a bad number makes `Integer.parseInt` throw earlier, the outer catch still ends the init as it does today, and no UI is built.

For example, take a tablet 1536 pixels wide at density 2 with no shifts. Today it gets a 640 by 100 pixel box, assuming `dpToPx` multiplies by density, which is probably so. With automatic sizing, the leaderboard is 728 dp, or 1456 pixels, which is at most 1536. So it gets the leaderboard in a 1456 by 180 pixel container. A phone 720 pixels wide at the same density rejects the leaderboard at 1456 pixels and the full banner at 936 pixels, and keeps the standard banner at 640 pixels. That is exactly what it shows now. If even the standard banner does not fit, I still return `AdSize.BANNER`, so tiny screens behave as before and never end up without a size.

A deployment may want one size regardless of screen, for instance because its ad unit only has fill for 320 by 50. I read a new optional property, `admob_banner_size`. It is read through `JoyAdProperty.get` with the same null and empty checks the other `admob_*` keys use. The values "banner", "full" and "leaderboard" are matched case-insensitively after a trim, and each pins that size even if it does not fit, because the setting is explicit. Any other value is logged and treated as automatic. Only a pinned "banner" would reproduce the exact old sizing on a wide screen, so with the property unset a caller notices a larger ad there. The calls from the game keep their signatures.

Larger formats often have weaker fill. The request path is a timer that posts `loadAd` every `mIntervalTime` ms. If the leaderboard never fills, the banner stays hidden. `setShow(true)` only marks `mHaveShowBanner` until `mRequestDone`, and `onAdLoaded` never comes. So in automatic mode I step down when `onAdFailedToLoad` reports `AdRequest.ERROR_CODE_NO_FILL` and the current AdView has never loaded an ad. I limit this to no-fill because network or internal errors say nothing about the size. Stepping down on them would shrink the banner for no reason.

"Never loaded" needs its own flag. `mRequestDone` cannot serve, because it is set once and never cleared, even by `releaseBannerAd`. So the new flag is reset whenever `createBannerView` makes a new AdView, and set in `onAdLoaded` next to `mRequestDone`. After an ad of the current size has shown, a failed refresh leaves the AdView showing its previous ad. Swapping it out then would replace a visible ad with an empty box, so later failures are only logged as before.

An AdView's size cannot change once it is set. So the step-down destroys the current view and builds a new one through `createBannerView` with the smaller `mAdSize`. It puts the new view back into `mFinalLayout` at index 0. Index 0 matters: the close button was added after the AdView so it draws on top at the top-left, and appending the new view would cover it. The container's layout params, attached by `addContentView`, get the new pixel width and height, followed by `requestLayout`. The gravity and margins that `initUi` chose for the position stay untouched, because only width and height are written.

Threading holds up. AdMob delivers listener callbacks on the main thread, so the swap runs where view changes are allowed. The timer task only posts a runnable, and that runnable reads `mAdView` when it runs, so after a swap the next refresh goes to the new view without changes there. `releaseBannerAd` destroys whatever `mAdView` is current, and the replaced view has already been destroyed, so nothing leaks or is destroyed twice. The new view is asked for an ad at once so the smaller size does not wait a full interval.

The one case where I must not request at once is while the Activity is paused. `onPause` cancels the timer and pauses the view, and a fresh view built during pause would otherwise start loading in the background. I track pause in a field that is set inside the existing `onPause` branch and cleared in the `onResume` branch. `onResume` already schedules a new timer with a one-second delay, so the smaller view gets its first request then. Calling `resume()` on a view that was never paused should do no harm.

The step-down chain is leaderboard, then full banner, then standard banner, then nothing. A no-fill on the standard banner therefore ends the chain, and the timer keeps retrying as today. Pinned sizes never step down, because `mAutoSize` is false for them. Each rebuild through `intiBannerAd` chooses again from the screen, so a size lowered for one banner point does not carry over to the next.

Several comments would turn false and need mending. The note on the dp size constants says `initUi` gives the container 320 by 50 dp matching `AdSize.BANNER`. The comment in `initUi` calls the box fixed at 320 by 50 dp. The `createBannerView` doc says it builds a standard banner. I also extend the class header so the sizing rule is stated where the rest of the behaviour is. `BANNER_AD_WIDTH` still clamps `mVShift`, and I leave that as it is because it is a separate setting.

I considered sizing from the `MED_BANNER_*` and `IAB_LEADERBOARD_*` constants and leaving `AdSize.BANNER` in place, but the ad would not grow, only its box. I also considered adaptive or smart sizing, but that changes the ad height in ways the shift clamps and the fixed close-button placement do not expect. The three fixed standard sizes keep the layout predictable.

A test should pin down several things. With no property, a 720 pixel density-2 screen chooses the standard banner and a 1536 pixel one chooses the leaderboard. An `mHShift` of 100 on a 1500 pixel screen rejects the leaderboard, because 1456 plus 100 exceeds 1500, and falls to the full banner. "LEADERBOARD" in the property pins the leaderboard even on the phone. A no-fill before any load moves leaderboard to full banner and keeps the close button as the last child. A no-fill after a load changes nothing. A no-fill while paused swaps the view without calling `loadAd`.

@@ -8,6 +8,9 @@
  * mHaveShowBanner and done later by onAdLoaded. Tapping close hides the banner and starts a
  * countdown that shows it again if mCanShow is still true. onPause and onResume stop and restart
  * requests, and releaseBannerAd tears everything down.
+ * The ad size is the largest of the standard banner, full banner and leaderboard that fits the
+ * screen, unless admob_banner_size pins one; an automatic size that gets no fill before its first
+ * ad steps down to the next smaller size.
  */
 package com.ixtaza.ads.bannerads;
 
@@ -85,6 +88,23 @@
      * while closeBannerAd hides it until showBannerAd is called again.
      */
     private boolean mCanShow = false;
+    /**
+     * Size of the current AdView, chosen by chooseAdSize in intiBannerAd and stepped down by
+     * fallBackToSmallerSize. initUi sizes the container from it.
+     */
+    private AdSize mAdSize = AdSize.BANNER;
+    /**
+     * True when no size is pinned through admob_banner_size. Only then does a no-fill step down.
+     */
+    private boolean mAutoSize = true;
+    /**
+     * Whether the current AdView has loaded at least one ad. Reset by createBannerView.
+     */
+    private boolean mAdLoadedForSize = false;
+    /**
+     * Set by onPause and cleared by onResume, so a fallback does not request while paused.
+     */
+    private boolean mPaused = false;
     
     private static final int GOOGLE_ADMOB_BANNER_WIDTH_MAX_BANNER  = 960;
     private static final int GOOGLE_ADMOB_BANNER_WIDTH_MAX_IAB     = 750;
@@ -102,7 +122,8 @@
     // Banner size in Android
     private static final int BANNER_AD_WIDTH       = 320;
     /**
-     * Sizes in dp. initUi gives the container 320 by 50 dp through dpToPx, matching AdSize.BANNER.
+     * Sizes in dp. initUi sizes the container from mAdSize instead; BANNER_AD_WIDTH still caps the
+     * vertical close shift.
      */
     private static final int BANNER_AD_HEIGHT     = 50;
     private static final int MED_BANNER_WIDTH      = 480;
@@ -188,6 +209,9 @@
 	                    if(mVShift>=BANNER_AD_WIDTH)mVShift = BANNER_AD_WIDTH;
 	                }
 	            }
+	            // Needs the screen size and the shifts above, so it runs after both are read.
+	            mAdSize = chooseAdSize();
+	            Log.d(TAG, "banner size " + mAdSize.getWidth() + "x" + mAdSize.getHeight());
 	            // The intrinsic size of this drawable later sizes the close button in initUi, so
 	            // it must be loaded before initUi runs.
 	            mDrawable = JoyAdUtils.GetPicFromFile(mActivity, "close.png", mAdmobCloseSizeLevel);
@@ -328,19 +352,23 @@
         mbShow = ishow;
     }
     /**
-     * Builds a standard banner AdView. Each timer refresh fires onAdLoaded again, and clearing
+     * Builds an AdView of mAdSize. Each timer refresh fires onAdLoaded again, and clearing
      * mHaveShowBanner there stops later loads from re-showing a banner that the user has hidden.
+     * mAdLoadedForSize starts false for every new AdView, so onAdFailedToLoad can tell a size
+     * that never filled from a refresh that failed after an ad was shown.
      */
     private void createBannerView()
     {        
         mAdView = new AdView(mActivity);
+        mAdLoadedForSize = false;
         mAdView.setAdUnitId(mAdmobId);   
-        mAdView.setAdSize(AdSize.BANNER);
+        mAdView.setAdSize(mAdSize);
         mAdView.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 Log.i(TAG, "request success");
                 mRequestDone = true;
+                mAdLoadedForSize = true;
                 if(mHaveShowBanner && mCanShow)
                 {
                     showBannerAd();
@@ -351,6 +379,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.i(TAG, "onAdFailedToLoad : " + errorCode);
+                // A size that has never filled steps down; once an ad of this size has shown,
+                // the AdView keeps it and later failures are only logged.
+                if(errorCode == AdRequest.ERROR_CODE_NO_FILL && !mAdLoadedForSize)
+                {
+                    fallBackToSmallerSize();
+                }
             }
             @Override
             public void onAdOpened() {
@@ -365,6 +399,112 @@
                 Log.i(TAG, "onAdLeftApplication()");
             }
         });
+    }
+    /**
+     * Picks the ad size from admob_banner_size. "banner", "full" and "leaderboard" pin the
+     * standard banner, the full banner or the leaderboard, even when it does not fit, and turn
+     * the no-fill fallback off. Any other value, or none, picks the largest of the three that
+     * fits on the screen together with the configured shifts, and keeps the fallback on.
+     */
+    private AdSize chooseAdSize()
+    {
+        String admobBannerSize = JoyAdProperty.get("admob_banner_size");
+        if( admobBannerSize != null && ! admobBannerSize.trim().equals(""))
+        {
+            String sizeName = admobBannerSize.trim();
+            if(sizeName.equalsIgnoreCase("banner"))
+            {
+                mAutoSize = false;
+                return AdSize.BANNER;
+            }
+            if(sizeName.equalsIgnoreCase("full"))
+            {
+                mAutoSize = false;
+                return AdSize.FULL_BANNER;
+            }
+            if(sizeName.equalsIgnoreCase("leaderboard"))
+            {
+                mAutoSize = false;
+                return AdSize.LEADERBOARD;
+            }
+            Log.d(TAG, "unknown admob_banner_size " + sizeName + ", choosing automatically");
+        }
+        mAutoSize = true;
+        AdSize size = AdSize.LEADERBOARD;
+        while( size != null && !fitsScreen(size))
+        {
+            size = nextSmallerSize(size);
+        }
+        // Not even the standard banner fits; keep it anyway, as before.
+        if( size == null)
+        {
+            return AdSize.BANNER;
+        }
+        return size;
+    }
+    /**
+     * True when the ad, converted to pixels, plus the horizontal and vertical shift margins fits
+     * inside the screen size read in intiBannerAd.
+     */
+    private boolean fitsScreen(AdSize size)
+    {
+        return dpToPx(size.getWidth()) + mHShift <= mScreenWidth
+                && dpToPx(size.getHeight()) + mVShift <= mScreenHeight;
+    }
+    /**
+     * The next smaller standard size: leaderboard, then full banner, then the standard banner.
+     * Returns null for the standard banner or any other size.
+     */
+    private AdSize nextSmallerSize(AdSize size)
+    {
+        if( AdSize.LEADERBOARD.equals(size))
+        {
+            return AdSize.FULL_BANNER;
+        }
+        if( AdSize.FULL_BANNER.equals(size))
+        {
+            return AdSize.BANNER;
+        }
+        return null;
+    }
+    /**
+     * Runs on the UI thread from onAdFailedToLoad. With automatic sizing it replaces the AdView
+     * with one of the next smaller size, keeps the close button on top, resizes the container
+     * and asks for an ad at once unless the Activity is paused. Pinned sizes and the standard
+     * banner are left as they are.
+     */
+    private void fallBackToSmallerSize()
+    {
+        if( !mAutoSize || mAdView == null || mFinalLayout == null)
+        {
+            return;
+        }
+        AdSize smaller = nextSmallerSize(mAdSize);
+        if( smaller == null)
+        {
+            return;
+        }
+        Log.i(TAG, "no fill for " + mAdSize.getWidth() + "x" + mAdSize.getHeight()
+                + ", trying " + smaller.getWidth() + "x" + smaller.getHeight());
+        mAdSize = smaller;
+        mFinalLayout.removeView(mAdView);
+        mAdView.destroy();
+        createBannerView();
+        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Index 0 keeps the close button, added after the AdView, drawn on top.
+        mFinalLayout.addView(mAdView, 0, adParams);
+        if( mFinalLayout.getLayoutParams() != null)
+        {
+            mFinalLayout.getLayoutParams().width  = dpToPx(mAdSize.getWidth());
+            mFinalLayout.getLayoutParams().height = dpToPx(mAdSize.getHeight());
+            mFinalLayout.requestLayout();
+        }
+        // While paused the timer is cancelled; onResume restarts it and the next request goes to
+        // the new AdView.
+        if( !mPaused)
+        {
+            mAdView.loadAd(new AdRequest.Builder().build());
+        }
     }
     /**
      * The order matters: the close-button size needs mDrawable, mAdView must exist before it is
@@ -385,9 +525,9 @@
 
         FrameLayout.LayoutParams finalLayoutParam = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // A fixed 320 by 50 dp box. dpToPx comes from the adapter base class.
-        finalLayoutParam.width  = dpToPx(BANNER_AD_WIDTH);
-        finalLayoutParam.height = dpToPx(BANNER_AD_HEIGHT);
+        // Sized to mAdSize in dp, converted with dpToPx from the adapter base class.
+        finalLayoutParam.width  = dpToPx(mAdSize.getWidth());
+        finalLayoutParam.height = dpToPx(mAdSize.getHeight());
         
         // Left and centre positions put mHShift in leftMargin, and right positions put it in
         // rightMargin. Top and centre-vertical rows use topMargin for mVShift, and bottom rows use
@@ -513,6 +653,7 @@
             mAdView.pause();
             // Stops periodic requests while the Activity is paused.
             timer.cancel();
+            mPaused = true;
         }
         
     }
@@ -527,6 +668,7 @@
             timer = new Timer();
             timer.schedule(new AdRequestTask(), 1000, mIntervalTime);
             mAdView.resume();
+            mPaused = false;
         }
     }
     /**
